When the HTML dialog misbehaves, nothing in the log explains why. A missing or wrong raw resource crashes with only a bare resource number. An empty page silently shows a blank dialog. A dialog restored after its activity is recreated has lost its callback, so its buttons do nothing and nobody is told. A newer dialog that takes over an older dialog's callback also goes unreported.

The dialog should log enough to tell these cases apart:
- which resource it loads
- with which options
- whether a callback is attached
- when it is cancelled without a button

The read failure should also name the resource.

The fragment builds an AlertDialog around a WebView. The WebView content comes from `readRaw(args.getInt("htmlResId"))`. The buttons are wired to FirstButtonListener and SecondButtonListener. Both listeners, and the show listener, reach the caller only through the static `dialogCallback` field. Every path that can go wrong here is silent or nearly silent. I want each one to leave a trace in logcat under a single tag.

The first weak spot is `readRaw`. `openRawResource` throws `Resources.NotFoundException` for an unknown id. That exception is not caught, and its message carries only the numeric id. An `IOException` is wrapped as `new IllegalStateException(e)`, which says nothing about which resource failed.

An empty file is worse. `scanner.hasNext()` is false, the method returns "", and the dialog shows a blank page with no hint of why. The caller also passes a value it calls `width` into the resource slot. A resource that is present but wrong is therefore a realistic mistake, and seeing the resolved resource name in the log would expose it at once.

So `readRaw` will log and rethrow the not-found case unchanged, so callers see the same exception type. It will give the `IllegalStateException` a message naming the resource. It will warn when the content is empty. The one visible difference for a caller is that message text; the exception type and the cause stay the same.

To name a resource I add a small `describeResource` helper. It tries `getResources().getResourceName(resId)` and appends the hex id. It must not throw itself, because it runs precisely when the id may be bogus, so it catches `Resources.NotFoundException` and falls back to the hex id alone.

Two examples:
- For an id 0x7f0f0001 that resolves to a raw file named about, the log reads the full resource name followed by "(0x7f0f0001)".
- For an id that does not exist, today the user sees only the framework's "Resource ID #0x..." crash. With the helper, an error line saying "No raw resource 0x... for the dialog" comes first, then the same exception.

The second weak spot is the static callback. `newInstance` overwrites `dialogCallback` unconditionally. If a second dialog is created while the first is still up, the first dialog's buttons now report to the second caller. I will warn when a different non-null callback is replaced, and note at debug level when a dialog is created with no callback at all.

A related case shows up in `onCreateDialog`. When the fragment is recreated from saved state, the arguments survive but the static field probably does not, for example after process death. The buttons then quietly do nothing. I can detect this: a non-null `savedInstanceState` combined with a null `dialogCallback` gets a warning.

I considered re-registering the callback or storing something in the bundle instead of logging. That would change how callers wire the dialog, and the callback is not parcelable. It is out of scope for a diagnostics change.

`onCreateDialog` will also log one debug line with the resolved settings:
- the title and the described resource
- whether it is a restore
- whether a negative button exists
- fullscreen, cancelable and cancel-on-touch-outside

I read `isCancelable()` rather than an argument, because cancelability is set on the fragment in `newInstance`, not stored in the bundle. I store the resource id in a local so it is read once and used for both the log and `readRaw`. That keeps the loading call otherwise as it is.

The show listener gains an `else` branch that logs a show without a callback. I also override `onCancel` to call `super.onCancel` and then log that the dialog was cancelled. That happens on back press or an outside touch rather than through a button; the negative button dismisses instead of cancelling, and it already reaches `SecondButtonListener`. Since `super` runs first, DialogFragment's own handling is unchanged.

I leave `onStart` alone. Its fullscreen layout code already does what it says, and there is nothing to diagnose there that the creation log does not already cover.

The new imports are `android.util.Log`, `android.content.res.Resources` and `android.content.DialogInterface`. Nothing public changes: the `newInstance` signature, the package-private static field the listeners read, and the button wiring all stay. A test should pin down four things:
- A missing resource still throws `Resources.NotFoundException`.
- An unreadable stream still throws `IllegalStateException`, whose message now contains the hex id.
- An empty raw file still yields a dialog with empty content.
- `describeResource` returns just the hex form for an unknown id instead of throwing.

@@ -2,7 +2,10 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 
@@ -24,6 +27,8 @@
 	 */
 	static DialogCallback dialogCallback;
 
+	private static final String TAG = "HtmlDialogFragment";
+
 	/**
 	 * HtmlDialog hands its settings over in this order: the raw HTML resource, the title, whether
 	 * back cancels, the negative button text, fullscreen, the positive button text and whether an
@@ -32,6 +37,12 @@
 	public static HtmlDialogFragment newInstance(DialogCallback callback, int htmlResId, String title,
 			boolean cancelable, String negativeText, boolean fullscreen, String positiveText,
 			boolean cancelOnTouchOutside) {
+		if (dialogCallback != null && dialogCallback != callback) {
+			Log.w(TAG, "Replacing the callback of an earlier dialog; its buttons now report to the new one");
+		}
+		if (callback == null) {
+			Log.d(TAG, "Created without a callback; button presses will not be reported");
+		}
 		dialogCallback = callback;
 		Bundle args = new Bundle();
 		args.putInt("htmlResId", htmlResId);
@@ -49,8 +60,18 @@
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		Bundle args = requireArguments();
+		int htmlResId = args.getInt("htmlResId");
+		Log.d(TAG, "Creating dialog \"" + args.getString("title") + "\" from " + describeResource(htmlResId)
+				+ ", restored=" + (savedInstanceState != null)
+				+ ", negativeButton=" + (args.getString("negativeText") != null)
+				+ ", fullscreen=" + args.getBoolean("fullscreen")
+				+ ", cancelable=" + isCancelable()
+				+ ", cancelOnTouchOutside=" + args.getBoolean("cancelOnTouchOutside"));
+		if (savedInstanceState != null && dialogCallback == null) {
+			Log.w(TAG, "Dialog restored without a callback; its buttons will not report anything");
+		}
 		WebView webView = new WebView(requireActivity());
-		webView.loadDataWithBaseURL(null, readRaw(args.getInt("htmlResId")), "text/html", "UTF-8", null);
+		webView.loadDataWithBaseURL(null, readRaw(htmlResId), "text/html", "UTF-8", null);
 		AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity())
 				.setTitle(args.getString("title"))
 				.setView(webView)
@@ -63,9 +84,17 @@
 		dialog.setOnShowListener(shown -> {
 			if (dialogCallback != null) {
 				dialogCallback.onShow();
+			} else {
+				Log.d(TAG, "Dialog shown without a callback");
 			}
 		});
 		return dialog;
+	}
+
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		Log.d(TAG, "Dialog cancelled by back press or outside touch");
 	}
 
 	@Override
@@ -79,9 +108,26 @@
 	private String readRaw(int resId) {
 		try (InputStream in = getResources().openRawResource(resId);
 				Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
-			return scanner.hasNext() ? scanner.next() : "";
+			String html = scanner.hasNext() ? scanner.next() : "";
+			if (html.isEmpty()) {
+				Log.w(TAG, "Raw resource " + describeResource(resId) + " is empty; the dialog shows a blank page");
+			}
+			return html;
+		} catch (Resources.NotFoundException e) {
+			Log.e(TAG, "No raw resource " + describeResource(resId) + " for the dialog", e);
+			throw e;
 		} catch (IOException e) {
-			throw new IllegalStateException(e);
+			Log.e(TAG, "Could not read raw resource " + describeResource(resId), e);
+			throw new IllegalStateException("Could not read raw resource " + describeResource(resId), e);
+		}
+	}
+
+	private String describeResource(int resId) {
+		String id = "0x" + Integer.toHexString(resId);
+		try {
+			return getResources().getResourceName(resId) + " (" + id + ")";
+		} catch (Resources.NotFoundException e) {
+			return id;
 		}
 	}
 }
